The tests for a missing product and for maintenance mode each repeat the same wait for the app's message dialog and the same read of its text. Any future change to how that dialog is found has to be made twice. Both tests should share one way of reading the dialog's message, with unchanged checks.

Today `missingProduct` and `maintenanceMessage` end with the same four lines. Each polls with `Host.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a `R.id.do_content_tv` view. Each then fetches that view again into a `TextView` and compares `message.getText().toString()` with the expected string. Only the expected text differs. The condition is long and easy to get subtly different in one copy. For example, one test could drop the null check on the view while the other keeps it. Further error-dialog tests would probably copy it a third time.

I want a private static helper beside `rate` and `signUp`, which already chain Host steps for other tests. It waits for the message dialog and returns the shown text as a String. Each test then reads as a single `assertEquals(expected, dialogMessage())`. Returning the text rather than the `TextView` keeps callers from needing the view at all, since both only compare text. I leave `migrationDialog` alone. It waits for a different dialog, one whose custom view is an `ImageView`, and clicks it, so it does not fit this helper.

The wait condition stays exactly as it is: both the dialog null check and the `do_content_tv` lookup. So a dialog shown first without that view, such as an image-only one, is still skipped until the message dialog appears. The assertions keep the same expected strings and the same comparison, so no check is loosened. The `TextView` import is still used inside the helper. The comment about `+` standing for a space stays true, because the admin call that carries the message is untouched.

As examples, with the server in maintenance mode and the message sent as `Back+at+14:00+after+a+database+upgrade`, the dialog's text view shows "Back at 14:00 after a database upgrade". Today that string is read inline. After the change it is returned by the helper and compared with the same literal. For product "9999" the helper returns "This audiobook was not found.", just as the inline read does now.

@@ -215,10 +215,7 @@
         // Product 9999 is not in the server's catalogue.
         NavigationService.navigateToProductDetails(main, "9999");
         Host.follow(main);
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.do_content_tv) != null);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.do_content_tv);
-        assertEquals("This audiobook was not found.", message.getText().toString());
+        assertEquals("This audiobook was not found.", dialogMessage());
     }
 
     /** A server down for maintenance: the app's dialog shows the server's message. */
@@ -227,10 +224,7 @@
         // A + in the query stands for a space, so the dialog shows the message with spaces.
         Host.admin("/admin/mode?value=maintenance&message=Back+at+14:00+after+a+database+upgrade");
         Host.launch();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.do_content_tv) != null);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.do_content_tv);
-        assertEquals("Back at 14:00 after a database upgrade", message.getText().toString());
+        assertEquals("Back at 14:00 after a database upgrade", dialogMessage());
     }
 
     /** The owner of a paid title rates it; a too short review is refused first. */
@@ -279,6 +273,15 @@
         assertEquals("https://podcasts.example/app/radioksiazki", shadowOf(podcasts).getNextStartedActivity().getDataString());
     }
 
+    /** Waits for the app's message dialog and returns the text it shows. */
+    private static String dialogMessage() {
+        // Other dialogs may show first, so the wait is for one holding the message view.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.do_content_tv) != null);
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.do_content_tv);
+        return message.getText().toString();
+    }
+
     /** From the home screen, a title's details, then its opinion screen. */
     private static Activity rate(Activity main, String title) {
         // Waits for at least two covers, so titles beyond the first can be tapped by name.
